Each time the video recommendation row on the home page is bound again, its inner list is built anew, even when it is still showing the same HomeBean. Someone who has scrolled through the recommendations loses their place and lands back on the first cell, and all the cell views are thrown away and inflated again. A row that is rebound to the same bean should pick up the current tabMenu entries and stay where the user left it. A row that receives a different bean should still start at the first cell.

The holder's bind clears the old Items list, sets both fields to null, copies tabMenu into a temporary ArrayList, copies that into a new Items, builds a new MultiTypeAdapter with a new HomeVideoRecommendSubBinder and assigns it to the nested RecyclerView. Nothing useful survives from one bind to the next; the existing comment even says the fields are held only so the previous list can be cleared.

That assignment is the cause of the trouble. Giving a RecyclerView a different adapter removes its laid out children, empties its recycled views and restarts layout from the first position. This suits a holder that moves on to another HomeBean, but bind also runs when the outer list refreshes, or when the row scrolls far enough away and comes back, and then the bean is often the very same object. The present lines cannot tell these cases apart because they never remember what was bound.

I therefore give the adapter, the list and the nested RecyclerView the lifetime of the holder and wire them together once in an init block. A bind then clears the one Items list, fills it from tabMenu and calls notifyDataSetChanged. With that call the layout manager, presumably a linear one set in the layout resource, keeps its current position and clamps it if the list has become shorter, while the cell views go back to the nested pool to be bound again.

Keeping the adapter alone would create the opposite fault: a recycled holder would show another bean's recommendations at the previous bean's offset. So the holder remembers the bean of its latest bind and scrolls to position 0 when a different one arrives. I compare by identity because I do not want to depend on how HomeBean defines equality. A freshly loaded bean with equal content still starts at the first cell, as it does now.

I considered leaving bind alone when the same bean comes in, which would also hold the position. That would be wrong if tabMenu had been changed on that bean in the meantime, since the row would show stale cells. Refilling every time is cheap and always shows the current entries. Remembering an offset per bean, so that several video rows could trade holders without losing their places, would need storage outside the holder and a rule for when to forget entries; I leave that out.

Take a bean whose tabMenu has eight entries, with the user scrolled to the fifth. Under the present lines a second bind of that bean installs a new adapter and the row jumps to the first cell. Under the new lines the list is refilled with the same eight entries, the bean is identical to the remembered one, no scroll is requested and the fifth cell stays in place. If the holder then gets another bean with three entries, both versions show those three from the first.

A null tabMenu still gives an empty row, because the list is cleared before the null check and nothing is added after it; scrolling an empty list to position 0 is harmless. The first bind finds no remembered bean and also asks for position 0, where the row starts anyway. One thing does change for the cells: their views now survive a rebind, so HomeVideoRecommendSubBinder has to set everything it shows on each bind. It probably does, since cells are already recycled while scrolling inside a row, but that is worth checking. HomeFragment creates the binder without arguments and selects it by class for type 3, and neither is affected.

A test should bind one holder twice with the same bean and check that the nested adapter is the same instance and the first visible position is kept. It should also alter tabMenu between two binds of one bean and expect the new entries, bind a second bean and expect position 0, and bind a bean with a null tabMenu after a full one and expect no items.

@@ -1,7 +1,8 @@
 /*
- * Binds a HomeBean to a row holding a nested RecyclerView of recommendation cells. The holder's
- * bind copies the item's tabMenu entries into a new Items list and installs a fresh
- * MultiTypeAdapter, which draws each ChannelEntity with HomeVideoRecommendSubBinder. Unlike
+ * Binds a HomeBean to a row holding a nested RecyclerView of recommendation cells. Each holder
+ * owns one MultiTypeAdapter, which draws each ChannelEntity with HomeVideoRecommendSubBinder. The
+ * holder's bind refills that adapter from the item's tabMenu entries, and goes back to the first
+ * cell only when the row gets another HomeBean. Unlike
  * HomeTabMenuBinder, this binder adds no placeholder entries, so a null or empty tabMenu leaves
  * the nested list empty.
  */
@@ -41,28 +42,37 @@
     }
 
     class HomeVideoRecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // These live as long as the holder. A rebind refills the one list, because replacing the
+        // adapter would drop the cell views and the scroll position.
+        private val items = Items()
+        private val adapter = MultiTypeAdapter()
+        private val recycler = itemView.findViewById<RecyclerView>(R.id.home_video_recommend_recycler)
+
         /**
-         * Held across binds only so the previous list can be cleared when the holder is rebound to
-         * another HomeBean.
+         * The HomeBean of the latest bind. It tells a refresh of the same row from a recycled
+         * holder that now shows another one.
          */
-        private var adapter: MultiTypeAdapter?=null
-        private var items: Items?=null
+        private var boundItem: HomeBean?=null
+
+        init {
+            adapter.items = items
+            adapter.register(ChannelEntity::class.java, HomeVideoRecommendSubBinder())
+            recycler.adapter = adapter
+        }
+
         fun bind(item: HomeBean) {
-            items?.clear()
-            items=null
-            adapter=null
-            val videoRecommend = ArrayList<ChannelEntity>()
+            items.clear()
             // tabMenu is read again with !! because Kotlin does not smart-cast it here. The null
             // check just above is what keeps that read from throwing.
             if(item.tabMenu != null ){
-                videoRecommend.addAll(item.tabMenu!!)
+                items.addAll(item.tabMenu!!)
             }
-            adapter = MultiTypeAdapter()
-            items = Items()
-            items?.addAll(videoRecommend)
-            adapter?.items = items!!
-            adapter?.register(ChannelEntity::class.java, HomeVideoRecommendSubBinder())
-            itemView.findViewById<RecyclerView>(R.id.home_video_recommend_recycler).adapter = adapter
+            adapter.notifyDataSetChanged()
+            // Compared by identity: a new HomeBean with equal content still starts at the first cell.
+            if (item !== boundItem) {
+                recycler.scrollToPosition(0)
+                boundItem = item
+            }
         }
     }
 }
